When a recording is stopped, it counts as silent only if not one captured frame held speech. A single stray frame, such as a cough or a knock, is enough to get a practically empty recording exported. Let callers of stopRecording optionally state the smallest share of speech frames they accept, from 0 to 1, and treat anything below it as a silent recording. Values outside that range should be refused without ending the recording. Callers should also be able to read the share measured for the last recording. Calls without the option must behave as they do today.

The speech check in the export path is all or nothing. It rejects a recording only when stats is present, totalFrames is above zero and speechFrameCount is exactly 0. As soon as one frame is classified as speech, the condition is false and the recording goes on to the success branch, whatever the other frames contain.

Take a recording with 300 captured frames, 2 of which were marked as speech because something knocked against the phone. Today speechFrameCount == 0 is false for it, so the file is exported. The event built a few lines later reports a speech share of about 0.0067. The code therefore already knows how empty the recording is, but it only passes that number to diagnostics and never uses it for the decision.

How much speech is enough depends on the caller. Someone practising one word may leave long pauses around it, while a longer spoken answer should contain a good deal of speech. A fixed threshold inside this class would change results for every existing caller and would be wrong for some of them. I therefore want an optional argument whose default keeps the present rule.

I put the argument on stopRecording, because that is where the recording is judged and where the result goes back to the caller. No threshold has to be remembered between start and stop this way, so none can leak from one recording into the next. The calls I know of in the chat recording code and in the tests use stopRecording() without arguments, and a parameter with a default value of 0f keeps them compiling with the same meaning.

The measure is a share and not an absolute number of frames. The event already uses the share, and a caller can choose it without knowing how long a frame lasts. Its weakness is that a long recording with a short answer in it gets a low share, so callers should choose modest values. That is another reason not to impose a threshold by default.

The new rule has two parts. A share of exactly 0 is always silent, and a share below minSpeechShare is silent as well. The first part is needed because with the default of 0 the comparison 0 < 0 is false, so a recording without any speech would otherwise slip through. With the default, the 300-frame example has a share above 0 and is still exported. With minSpeechShare = 0.05f, its 0.0067 lies below the minimum and it is rejected. A recording with 3 speech frames of 10 and a minimum of 0.3f is accepted, because equality is enough.

Sessions without usable statistics need care. At present neither a missing stats object nor zero captured frames counts as silence, and a strict minimum should not change that, since there is nothing to judge. I let the share calculation return null when totalFrames is not positive, and the check rejects only when a share exists. The event is different: it reports 0 for zero frames and null for missing stats. It can take the share computed for the check and fall back to 0f only when stats is present, so both of its results stay the same and the division exists in one place.

A recording that falls below the minimum goes through the existing silent branch. Its file is deleted, retryCount goes up and the rejection is reported in the same way as for complete silence. I considered a separate rejection reason, but the reasons are defined elsewhere, and screens that handle silence probably want to give the same advice to speak again. The consequence is that retryCount also counts recordings with too little speech, which is what a caller asking for a minimum should expect.

Because the outcome is the same for no speech and too little speech, a caller that sets a minimum needs a way to see how close the recording came. I add a readable lastSpeechShare that is assigned just before the decision, so it is available after both a rejection and an export. It is cleared when a new recording starts, because otherwise a value from an earlier recording could be mistaken for the current one. A file that is too small is rejected before its speech is looked at, so the value stays null in that case.

An argument outside 0 to 1 is a programming mistake, for instance 30 passed as a percentage. Clamping it to 1 would silently reject almost everything. I prefer require, which throws an IllegalArgumentException, and NaN fails the range test too. The check has to run before stopRecordingInternal, since otherwise the bad call would end the recording and still return nothing useful. The existing function is one long expression built on fold, so I keep that body in a private function and let the public one validate and delegate. The export code then keeps its shape and indentation.

The comments have to follow the behaviour. The one above the check says that only a session with no speech frames is rejected, which stops being true once a minimum is given. The documentation of stopRecording should state the default, the range, the exception and the fact that the recording goes on after a refused argument.

Tests should pin down the default first: 2 speech frames of 300 are exported, and 0 of 300 are rejected. With a minimum of 0.05f the 2 of 300 must fail with SilentAudioException, and 3 of 10 must pass at exactly 0.3f. Zero frames and missing stats must pass even with a minimum of 1f. Further cases should check that 1.5f and NaN throw while the recorder is left alone, and that lastSpeechShare holds the measured value after a rejection and is null again after the next start.

@@ -35,6 +35,16 @@
     val levelFlow: StateFlow<Int> = recorder.levelFlow.asStateFlow()
 
     /**
+     * The share of frames that held speech in the last stopped recording, from 0 to 1. It is set
+     * for exported recordings and for those rejected as silent.
+     *
+     * It is null once a new recording starts, and stays null when no frames were captured or the
+     * file was too small to be checked for speech.
+     */
+    var lastSpeechShare: Float? = null
+        private set
+
+    /**
      * Starts recording with the configuration supplied by the settings provider.
      *
      * @param checkSilence whether to check for speech
@@ -104,14 +114,35 @@
         // Remembers the caller's own coroutine Job, so a later start, stop or abort cancels the
         // coroutine that started this recording. It is null when the calling context has no Job.
         recordingJob = coroutineContext[Job]
+        // The share of an earlier recording says nothing about this one.
+        lastSpeechShare = null
 
         return recorder.startRecording(config, outputConfig) { onStarted() }
     }
 
     /**
      * Stops recording and exports audio to file.
-     */
-    suspend fun stopRecording(): Result<AudioRecord> = stopRecordingInternal().fold(
+     *
+     * A recording with captured frames fails with a [SilentAudioException] when none of them
+     * held speech, or when the share of frames that did is below [minSpeechShare].
+     *
+     * @param minSpeechShare smallest accepted share of speech frames, from 0 to 1. The default
+     * of 0 accepts every recording with at least one speech frame.
+     * @throws IllegalArgumentException if [minSpeechShare] is outside that range. The recording
+     * is not stopped in this case.
+     */
+    suspend fun stopRecording(minSpeechShare: Float = 0f): Result<AudioRecord> {
+        // Checked before anything is stopped, so a wrong argument does not end the recording.
+        require(minSpeechShare in 0f..1f) {
+            "minSpeechShare must be between 0 and 1, was $minSpeechShare"
+        }
+        return stopAndExport(minSpeechShare)
+    }
+
+    /** Does the work of [stopRecording] with an already validated [minSpeechShare]. */
+    private suspend fun stopAndExport(
+        minSpeechShare: Float,
+    ): Result<AudioRecord> = stopRecordingInternal().fold(
         onSuccess = {
             val logger = LogHolder.logger
             logger.debug("🎤 Exporting audio file...")
@@ -141,12 +172,15 @@
                         // rejection in a row reports 3.
                         Result.failure(SmallAudioFileException(minSizeBytes, recorder.errorCount))
                     } else {
-                        // Reject if frames were captured but none of them contained speech
+                        // Reject if frames were captured but too few of them contained speech
                         val stats = recorder.sessionStats
-                        // A missing stats object or zero captured frames is not treated as
-                        // silence. Only a session with frames but no speech frames is rejected
-                        // here.
-                        if (stats != null && stats.totalFrames > 0 && stats.speechFrameCount == 0) {
+                        // A missing stats object or zero captured frames gives no share and is
+                        // not treated as silence, whatever minimum the caller asks for.
+                        val speechShare = stats?.let {
+                            speechShareOf(it.speechFrameCount, it.totalFrames)
+                        }
+                        lastSpeechShare = speechShare
+                        if (speechShare != null && isSilent(speechShare, minSpeechShare)) {
                             file.delete()
                             recorder.retryCount++
                             recorder.reportRejection(
@@ -170,12 +204,8 @@
                             val event = RecordingAudioCaptured(
                                 stats?.peakVolume,
                                 stats?.avgVolume,
-                                stats?.let {
-                                    // The share of frames that held speech: 3 speech frames of
-                                    // 10 give 0.3. Zero frames yield 0 instead of a NaN from
-                                    // dividing by zero.
-                                    if (it.totalFrames == 0) 0f else it.speechFrameCount.toFloat() / it.totalFrames
-                                },
+                                // Zero frames are reported as 0, missing stats as null.
+                                stats?.let { speechShare ?: 0f },
                                 stats?.totalFrames,
                                 stats?.readFailureCount,
                                 silencedState.name.lowercase(),
@@ -223,4 +253,18 @@
         // stopRecording exports a file only when this result is a success.
         return recorder.stopRecording()
     }
+
+    /**
+     * The share of frames that held speech: 3 speech frames of 10 give 0.3. It is null when no
+     * frames were captured, because there is nothing to judge then.
+     */
+    private fun speechShareOf(speechFrames: Int, totalFrames: Int): Float? =
+        if (totalFrames > 0) speechFrames.toFloat() / totalFrames else null
+
+    /**
+     * Whether a recording with this share of speech frames counts as silent. No speech at all is
+     * always silent; a share equal to [minSpeechShare] is enough to pass.
+     */
+    private fun isSilent(speechShare: Float, minSpeechShare: Float): Boolean =
+        speechShare == 0f || speechShare < minSpeechShare
 }
